Headers can only be supplied with each individual JSON request, so code that sends several requests through one handler has to repeat the same map every time, and a forgotten one goes out without them. Let a handler optionally be constructed with a third argument, a map of headers that accompany all its requests. A header given for a single request should win over a common one of the same name, whatever its case. Handlers constructed as today must behave as before.

A handler holds only the callback and the logging switch. When a request is started, getHeaders returns toPairs(headers), which is exactly the map given for that one request. There is nowhere to keep headers that belong to the handler as a whole, even though one handler is meant to serve several requests. The sync repository, for instance, hands the same mHeaders to several calls in a row. Leaving it out of one call gives a request without those headers, and nothing in this class can make up for it.

I want the common headers given at construction and held in a final field, next to the callback. A setter is the obvious alternative, but getHeaders runs whenever the base class asks for it, probably on a worker thread, so a later change could leak into a request already started. A final list filled from the caller's map has neither problem, and changing that map afterwards has no effect. toPairs already makes such a copy and accepts null, so the two-argument constructor can delegate with null and existing construction keeps compiling, raw or generic. I prefer this to another form of executeJSONRequest, because its argument list is long already and the common headers are not a property of one request.

The merge needs a rule for clashes. HTTP header names are case-insensitive, so a plain map merge would be wrong: it would keep both Accept and accept. I start with the request's own pairs and append a common header only when no pair with that name, ignoring case, is there yet. With common headers Accept: application/json and X-Client: android, and a request map holding accept: text/plain, the handler today has no place for the first two and sends only accept: text/plain. With the merge the list is accept: text/plain followed by X-Client: android. With a null request map it is an empty list today, and both common headers afterwards.

Without common headers the loop has nothing to go through, so the result is just what toPairs gives for the request's map, in the same order. A request header with a null value still counts as present and so suppresses the common one; its pair is passed on as it is today. If the common map itself holds two names differing only in case, the first one met is kept, which follows from checking against the growing list. The merged list is built afresh on each call, so nothing done to it can reach the handler's own list.

Tests should pin down four things: a handler made with two arguments yields the request's headers unchanged, a null request map yields the common ones, a clash in different case keeps only the request's value, and altering the map after construction changes nothing. The constructor's comment has to state the precedence, since callers depend on it.

@@ -19,10 +19,21 @@
 
     private final Callback<T> callback;
     private final boolean logging;
+    private final List<Pair<String, String>> commonHeaders;
 
     public APIHandler(Callback<T> callback, boolean logging) {
+        this(callback, logging, null);
+    }
+
+    /**
+     * @param commonHeaders headers sent with every request of this handler, may be null; a header
+     *                      of the same name (ignoring case) given for a single request replaces
+     *                      the common one for that request. The map is copied.
+     */
+    public APIHandler(Callback<T> callback, boolean logging, Map<String, String> commonHeaders) {
         this.callback = callback;
         this.logging = logging;
+        this.commonHeaders = toPairs(commonHeaders);
     }
 
     /**
@@ -53,7 +64,7 @@
 
             @Override
             public List<Pair<String, String>> getHeaders() {
-                return toPairs(headers);
+                return withCommonHeaders(headers);
             }
 
             @Override
@@ -95,6 +106,25 @@
         }.startNwConnection(logging);
     }
 
+    private List<Pair<String, String>> withCommonHeaders(Map<String, String> headers) {
+        List<Pair<String, String>> pairs = toPairs(headers);
+        for (Pair<String, String> common : commonHeaders) {
+            if (!containsName(pairs, common.getFirst())) {
+                pairs.add(common);
+            }
+        }
+        return pairs;
+    }
+
+    private static boolean containsName(List<Pair<String, String>> pairs, String name) {
+        for (Pair<String, String> pair : pairs) {
+            if (name.equalsIgnoreCase(pair.getFirst())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<Pair<String, String>> toPairs(Map<String, String> map) {
         List<Pair<String, String>> pairs = new ArrayList<>();
         if (map != null) {
